Picking a spot on a page accepts any candidate when nothing better exists, however badly it scores, so a signature box can land in a poor place. Callers should be able to state the lowest acceptable score and get no spot instead. Unless they ask for this, picks stay as they are.

In pick, the test that skips a candidate needs two things: its score is not above maxScore, and pick is already set. While pick is null the second half is false, so the first candidate gets through whatever it scores, and the comment there says so outright. That suits a caller who wants some spot at any price. It leaves no way to say that a very poor spot is worse than none.

I add a lower limit that the caller sets on the instance, and pick drops any candidate below it before the existing comparison runs. Starting maxScore at the limit would not do the job, because the comparison is ignored while pick is null. Dropping the null test would change today's results for scores of 0 or less. A new parameter on pick would touch its callers: PdfPositionFinder calls it once per page with reroll false, and that call has to keep working. A separate setter also leaves configure with its four arguments.

Take a page whose only candidate scores -40. Today it is eligible because pick is null. With a limit of -10 it is skipped and pick stays null. A candidate at exactly -10 is still eligible, since only a strictly lower score is rejected. With no limit set, the field holds negative infinity, no score is below that, and -40 goes through as it does now.

The limit applies to later calls only, so it should be set before the first page is processed. A caller that sets one must be ready for a null pick, and WorkflowPortfolioBase, which reads getBest, probably needs the same care once it uses the option; that still has to be checked. The comment about every candidate being eligible needs narrowing too. Tests should pin down a score below the limit, one equal to it, a poor candidate followed by an acceptable one, and a negative score with no limit set.

@@ -16,6 +16,8 @@
     private double height;
     private HorizontalAlignment horizontal;
     private Alignment vertical;
+    /** Candidates scoring below this are never picked. By default nothing is ruled out. */
+    private float minimumScore = Float.NEGATIVE_INFINITY;
     private final BoundedCost[] scorers;
     /**
      * Picks made without reroll, kept so that a later call on the same page skips a spot already
@@ -38,14 +40,27 @@
         this.vertical = vertical;
     }
 
+    /**
+     * Sets the lowest score a candidate may have and still be picked; a score equal to it is
+     * accepted. It applies to later calls of pick, with or without reroll, and pick returns null
+     * when every candidate on the page falls short.
+     */
+    public void setMinimumScore(float minimumScore) {
+        this.minimumScore = minimumScore;
+    }
+
     public PlacementCandidate pick(PdfPageLayout p, boolean reroll) {
         PlacementCandidate pick = null;
         float maxScore = 0.0F;
         List<? extends PlacementCandidate> candidates = this.findCandidates(p);
 
         for (PlacementCandidate candidate : candidates) {
-            // While nothing has been picked, every candidate is eligible, even one scoring 0 or
-            // less. After that only a strictly higher score replaces the pick, so ties keep the
+            if (candidate.getScore() < this.minimumScore) {
+                continue;
+            }
+
+            // While nothing has been picked, every remaining candidate is eligible, even one scoring
+            // 0 or less. After that only a strictly higher score replaces the pick, so ties keep the
             // earlier one: scores 5, 7, 7 pick the second candidate.
             if (!(candidate.getScore() > maxScore) && pick != null) {
                 continue;
